When ModelBird2 draws a young horse, it scales the parts under pushed matrices. If drawing any part throws, render leaves with the current matrix still pushed. Any code that survives the exception then draws with the young horse's scale and offset still applied, so a single failed part can distort unrelated drawing. A failed render should leave the matrix stack as deep as it found it, whichever group of parts was being drawn. The original exception should still reach the caller unchanged. Successful drawing should look exactly as it does today, for young and adult horses alike.

For a horse that is not adult, render draws the parts in three groups. Each group starts with a pushMatrix followed by a scale and a translate. The matching popMatrix only runs once every part in the group has been drawn. Nothing protects the stretch in between, so an exception from any renderWithChildren call skips the pop and leaves the method with one matrix too many.

The comment above the first push says that pushes and pops always pair up because adult is read once. That covers only half of the matter. Reading adult once guarantees that the conditions agree with each other, but it says nothing about control flow that never reaches the second condition. The claim holds for a normal return and fails for an abrupt one, so the comment has to change along with the code.

Take a young horse of size 0.5 whose leftLeg throws while being drawn. Today the first group has pushed once, scaled by (0.5, 0.75, 0.5) and lifted by 0.475, and then control leaves the method. The stack is one deeper than on entry, and the current matrix still carries that squash and lift. With the pop in a finally block, the same exception passes through it, the matrix is popped, and the caller gets back the depth and transform it had before the call.

A failure in a later group behaves much the same. If tailPartLeft throws for that same young horse, the first two groups have already popped their own matrices, so exactly one is left behind today: the tail group's, at its 0.625 scale. In the new form that one is popped as well. The leak is therefore always one level per failed call, never two or three, and each group needs to guard only its own push.

How much this hurts depends on who catches the exception. If it ends the program, the extra matrix is irrelevant. If a renderer further up catches it and carries on, which is probably the case but still has to be checked, any pop of its own would remove the model's matrix instead of the one it pushed, and everything drawn afterwards would inherit the wrong transform. A part that fails on every frame would add another level each time. Cleaning up where the push happens is right in either case, because only this method knows whether it pushed.

I prefer one try/finally per group to a single one around all three. A single block would need an extra variable to track whether a matrix is currently pushed, since between groups there is a moment when none is. Three blocks follow the structure that already exists: push when not adult, draw the group, pop when not adult. The condition in each finally reads the same local adult as the push, so the two cannot disagree.

I also considered moving the push, draw and pop into a helper that takes the drawing as a callback. The three groups use different scales and offsets, and the third picks between two sets of tail parts, so the helper would need many arguments or would hide the numbers that the nearby comments explain. Keeping the blocks inline costs some indentation but leaves those comments next to the calls they describe.

Catching the exception is not an option I want here. Swallowing it would hide the fault and leave a half-drawn horse on screen with no explanation, while wrapping it would change the type that callers receive. A finally block without a catch lets the same exception object through with its stack trace intact, which is what a caller that reports failures needs.

The scale and translate calls stay between the push and the start of the try. They only adjust the matrix just pushed, with plain float arguments, and I don't expect them to throw; the real risk is in drawing the parts. Moving them inside would mean a second adult check in every group for little gain. The guarantee I am after is about a part that fails to draw, and both the file's header and the comment should be worded in those terms.

Adult horses need no cleanup, because the push is conditional. For them the finally blocks run, find adult true and do nothing, so no pop is issued without a matching push. That matters as much as the leak itself: an unconditional popMatrix in finally would break every adult horse by removing a matrix that belongs to the caller. The chest pieces come after the last group, outside any scaling, and need no guard either.

On the success path the sequence of matrix calls is the same as now. For a young horse it is push, scale, translate, parts, pop, three times over, with each pop still ahead of the next push. The parts are drawn in the same order, including the choice between the tailPartTop pair and the tailPartLeft pair before tail itself. RenderManager3 constructs the model with no arguments and hands it to VariantMobRenderer for EntityHorse, and neither the constructor nor any method signature changes, so that registration is unaffected.

A test should count pushes and pops around render, with a part in each group made to throw in turn. For a young horse the difference should be zero in all three cases, and the exception that comes out should be the very one the part threw. The same failures with an adult horse should show no pushes and no pops at all. A final case with nothing failing should record three pushes and three pops for a young horse, in strict alternation, so that the normal drawing order is pinned down too.

@@ -3,7 +3,8 @@
  * each part with a texture offset, a box and a pivot, taking every integer from the static
  * constantTable. setLivingAnimations reads the horse each frame and writes pivots and angles into
  * the part fields. render then draws those parts, choosing which ones appear from saddle, chest,
- * type and age, and scales them for young horses. render reads only the stored pose, so
+ * type and age, and scales them for young horses; a matrix pushed for that scaling is popped
+ * again even if drawing a part throws. render reads only the stored pose, so
  * setLivingAnimations must run first for the current frame, or render shows the previous pose;
  * both methods cast their entity to EntityHorse and throw ClassCastException for any other type.
  */
@@ -554,28 +555,35 @@
       }
 
       // For young horses the parts are drawn in three groups, each under its own pushed matrix
-      // that is popped before the next push. adult is read once, so pushes and pops always pair
-      // up. In this first group, size 0.5 scales by (0.5, 0.75, 0.5) and lifts by 0.475.
+      // that is popped before the next push. adult is read once and every pop sits in a finally
+      // block, so pushes and pops pair up even when drawing a part throws. In this first group,
+      // size 0.5 scales by (0.5, 0.75, 0.5) and lifts by 0.475.
       if (!adult) {
          GlStateManager.pushMatrix();
          GlStateManager.scale(size, 0.5F + size * 0.5F, size);
          GlStateManager.translate(0.0F, 0.95F * (1.0F - size), 0.0F);
       }
 
-      this.body.renderWithChildren(scale);
-      this.leftWing.renderWithChildren(scale);
-      this.leftWingLower.renderWithChildren(scale);
-      this.rightWing.renderWithChildren(scale);
-      this.rightWingLower.renderWithChildren(scale);
-      this.rightWingTip.renderWithChildren(scale);
-      this.leftLeg.renderWithChildren(scale);
-      this.leftLegLower.renderWithChildren(scale);
-      this.leftFoot.renderWithChildren(scale);
-      this.rightLeg.renderWithChildren(scale);
-      this.rightLegLower.renderWithChildren(scale);
-      this.rightFoot.renderWithChildren(scale);
+      try {
+         this.body.renderWithChildren(scale);
+         this.leftWing.renderWithChildren(scale);
+         this.leftWingLower.renderWithChildren(scale);
+         this.rightWing.renderWithChildren(scale);
+         this.rightWingLower.renderWithChildren(scale);
+         this.rightWingTip.renderWithChildren(scale);
+         this.leftLeg.renderWithChildren(scale);
+         this.leftLegLower.renderWithChildren(scale);
+         this.leftFoot.renderWithChildren(scale);
+         this.rightLeg.renderWithChildren(scale);
+         this.rightLegLower.renderWithChildren(scale);
+         this.rightFoot.renderWithChildren(scale);
+      } finally {
+         if (!adult) {
+            GlStateManager.popMatrix();
+         }
+      }
+
       if (!adult) {
-         GlStateManager.popMatrix();
          // The head and neck group scales uniformly by size and lifts by 1.35 times (1 - size),
          // which is 0.675 at size 0.5.
          GlStateManager.pushMatrix();
@@ -583,14 +591,20 @@
          GlStateManager.translate(0.0F, 1.35F * (1.0F - size), 0.0F);
       }
 
-      this.head.renderWithChildren(scale);
-      this.neck.renderWithChildren(scale);
-      this.upperNeck.renderWithChildren(scale);
-      this.lowerNeck.renderWithChildren(scale);
-      this.tailBase.renderWithChildren(scale);
-      this.crest.renderWithChildren(scale);
+      try {
+         this.head.renderWithChildren(scale);
+         this.neck.renderWithChildren(scale);
+         this.upperNeck.renderWithChildren(scale);
+         this.lowerNeck.renderWithChildren(scale);
+         this.tailBase.renderWithChildren(scale);
+         this.crest.renderWithChildren(scale);
+      } finally {
+         if (!adult) {
+            GlStateManager.popMatrix();
+         }
+      }
+
       if (!adult) {
-         GlStateManager.popMatrix();
          GlStateManager.pushMatrix();
          // The tail group scales by 0.5 + 0.5 size squared, which is 0.625 at size 0.5, so it
          // shrinks less than the rest.
@@ -605,18 +619,21 @@
          }
       }
 
-      if (longParts) {
-         this.tailPartTop.renderWithChildren(scale);
-         this.tailPartBottom.renderWithChildren(scale);
-      } else {
-         this.tailPartLeft.renderWithChildren(scale);
-         this.rightTailPart.renderWithChildren(scale);
-      }
-
-      // tail is drawn here together with its child feathers, inside the same scaled group.
-      this.tail.renderWithChildren(scale);
-      if (!adult) {
-         GlStateManager.popMatrix();
+      try {
+         if (longParts) {
+            this.tailPartTop.renderWithChildren(scale);
+            this.tailPartBottom.renderWithChildren(scale);
+         } else {
+            this.tailPartLeft.renderWithChildren(scale);
+            this.rightTailPart.renderWithChildren(scale);
+         }
+
+         // tail is drawn here together with its child feathers, inside the same scaled group.
+         this.tail.renderWithChildren(scale);
+      } finally {
+         if (!adult) {
+            GlStateManager.popMatrix();
+         }
       }
 
       // Chest pieces are drawn last, outside any scaling, and only for adult horses that carry a
